A PNC can gain channel and user references but offers no way to give them up. The only route is to alter the list its getter hands out. There a plain remove takes out just the first match, although the same channel or user may have been added twice, so a stale reference easily stays behind.

The PNC implementation should let calling code drop a channel or user completely, or exchange it for another one without disturbing the order of the references. In both cases the caller should learn whether anything was affected. Adding and reading must work as they do today.

Today the two reference lists of the PNC only grow through the class's own methods. addComMChannelPerPnc and addComMUserPerPnc each append their argument and do nothing else. There is no counterpart that takes a reference back, so a channel or user that is no longer wanted has no proper way out of the PNC.

There is a back door. The channel getter returns the list field itself, and the comment in it says so and adds that the user getter behaves the same way. A caller can therefore fetch the list and call remove on it. That works only half the time, because the comment on the fields also states that add does no check and the same channel or user can appear twice. List.remove with an object takes out the first match and leaves the others, and it returns true while doing so, which makes the mistake easy to miss.

Take a PNC whose channels are A, B, A. With the present code, getComMChannelPerPnc().remove(A) answers true and leaves B, A, so the PNC still references A. With a dedicated remove method that handles every occurrence, the same start gives just B and the answer true, and asking for A a second time gives false and leaves B alone. That is the behaviour a caller means when it says that this PNC no longer uses channel A.

Exchange is the other half of the need. Without support for it, a caller is likely to remove and add, and add always appends. Swapping A for C in A, B would end as B, C. Whether some consumer depends on the order I do not know, but it is the order in which references were added, and losing it as a side effect of a swap is a surprise. Replacing in place gives C, B, and for A, B, A it gives C, B, C.

One way out would be to refuse duplicates in add, so that the plain list remove would be enough. I reject that because it changes what existing callers get: someone who adds a channel twice finds it twice in the list now, and that has to stay. Returning a copy from the getters is out for the same reason, since the comment documents that changes made through the list reach the PNC. So I leave adding and reading alone and put the knowledge about duplicates into the new operations.

The standard library already has both pieces. removeAll with Collections.singleton(value) drops all matches and reports whether the list changed, and Collections.replaceAll sets the new element wherever the old one stands and reports whether it was found. Neither needs a hand-written loop, and the only extra import is Collections. I write the methods once for channels and once for users, as the add methods already are, so the pairs read alike.

A swap can meet a new value that is already there. With A, B and a replacement of A by B, the result is B, B. I considered merging such entries, but then the list would shrink in a method that promises only to exchange, and duplicates are legal in these lists anyway. Keeping position and number is the simpler rule, and I state the consequence in the Javadoc. Replacing a value by itself leaves the list as it is and returns true if the value is referenced, which fits the same rule.

Both operations match by equals, just as the plain list remove does. Model elements probably use identity, but that still has to be checked; if some type defines equality more loosely, the new methods follow it in the same way as the list does. Null needs no special treatment: add accepts it without a check, removing it works, and asking for something absent simply yields false.

Because the getter hands out the live list, a removal also shows up in a list that a caller fetched earlier. Looping over that list and removing from the PNC inside the loop would probably end in a ConcurrentModificationException, so the getter's comment should warn about it. The comment on the fields should also say that remove and replace cover every occurrence, since that is the direct answer to the missing check in add. The methods go on the implementation class only, and its Javadoc says that they go beyond IComMPnc. The configuration set that creates a PNC does hold it as ComMPnc at that point, so it can reach them; widening the interface is a separate decision.

A test should start from A, B, A for channels and again for users. It should pin that remove leaves B and returns true, then false on a second call. Replacing A by C should give C, B, C, and replacing a value that is absent should return false and leave the list untouched. One more case should replace A by B in A, B and expect B twice, and one should confirm that adding the same channel twice still yields two entries.

@@ -15,11 +15,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implementation of {@link IComMPnc}.
+ * Implementation of {@link IComMPnc}. Beyond the interface, channel and user references can also be
+ * removed and replaced here.
  *
  */
 public class ComMPnc extends Container implements IComMPnc {
@@ -27,7 +29,8 @@
   private BigInteger comMPncId = null;
   /**
    * These lists store references passed in by callers; add does no check, so the same channel or
-   * user can appear twice.
+   * user can appear twice. The remove and replace methods therefore cover every occurrence and not
+   * only the first one.
    */
   private final List<IComMChannel> comMChannelPerPnc = ModelStructures.newFlexibleSizedList();
   private final List<IComMUser> comMUserPerPnc = ModelStructures.newFlexibleSizedList();
@@ -52,16 +55,62 @@
     comMChannelPerPnc.add(value);
   }
 
+  /**
+   * Removes every reference to the given channel. The other references keep their order.
+   *
+   * @param value the channel that this PNC shall no longer reference
+   * @return true if at least one reference was removed, false if the channel was not referenced
+   */
+  public boolean removeComMChannelPerPnc(IComMChannel value) {
+    return comMChannelPerPnc.removeAll(Collections.singleton(value));
+  }
+
+  /**
+   * Puts another channel in the place of every reference to the given one. Position and number of
+   * the references stay the same, so a new channel that is already referenced appears again.
+   *
+   * @param oldValue the channel to be replaced
+   * @param newValue the channel to be referenced instead
+   * @return true if the old channel was referenced, false if there was nothing to replace
+   */
+  public boolean replaceComMChannelPerPnc(IComMChannel oldValue, IComMChannel newValue) {
+    return Collections.replaceAll(comMChannelPerPnc, oldValue, newValue);
+  }
+
   @Override
   public List<IComMChannel> getComMChannelPerPnc() {
     // Returns the list field itself rather than a copy, so changes made through it alter this
-    // PNC's state; the user list getter below behaves the same way.
+    // PNC's state; the user list getter below behaves the same way. In turn, the remove and replace
+    // methods of this PNC alter a list that was fetched earlier, so do not call remove while
+    // iterating over it.
     return comMChannelPerPnc;
   }
 
   @Override
   public void addComMUserPerPnc(IComMUser value) {
     comMUserPerPnc.add(value);
+  }
+
+  /**
+   * Removes every reference to the given user. The other references keep their order.
+   *
+   * @param value the user that this PNC shall no longer reference
+   * @return true if at least one reference was removed, false if the user was not referenced
+   */
+  public boolean removeComMUserPerPnc(IComMUser value) {
+    return comMUserPerPnc.removeAll(Collections.singleton(value));
+  }
+
+  /**
+   * Puts another user in the place of every reference to the given one. Position and number of the
+   * references stay the same, so a new user that is already referenced appears again.
+   *
+   * @param oldValue the user to be replaced
+   * @param newValue the user to be referenced instead
+   * @return true if the old user was referenced, false if there was nothing to replace
+   */
+  public boolean replaceComMUserPerPnc(IComMUser oldValue, IComMUser newValue) {
+    return Collections.replaceAll(comMUserPerPnc, oldValue, newValue);
   }
 
   @Override
